The base activity hands every alert on for display the moment it arrives, even when the activity is paused or not yet resumed. The user can then miss an error, or the alert goes to a screen that is going away.

Alerts that arrive while the activity is not resumed should wait and appear, in arrival order, once it has resumed. Alerts that arrive while it is resumed should appear as they do today. This should hold whichever thread raises the alert. Alerts that can no longer be shown because the activity is destroyed should be discarded, with an error log entry saying how many.

The base activity routes alerts to `AlertManager`, and `onAlert` begins straight away with the check for `ErrorAlert`. Nothing before that check asks what state the activity is in. An alert raised after `onPause`, or before the first `onResume`, is therefore treated exactly like one raised while the user is looking at the screen.

That matters because `onPause` here only calls `super.onPause()` and `activityDelegate.onPause()`, so nothing in it marks the activity as unable to present a dialog. Work started by the delegate probably carries on after a pause, and its failures are the ones most likely to become alerts. The destroy path makes the loss permanent: `onDestroy` calls `AbstractAlert.resetDialog()`, which clears the shared dialog state whether or not anybody has read the alert.

The missing piece is a small amount of state in the base class: a flag that says whether alerts can be shown now, and a list of the alerts that are waiting. I set `canShowAlerts` to true in `onResume` and to false in `onPause`, and I keep the waiting alerts in `heldAlerts`. The existing branch on `ErrorAlert` moves unchanged into a private `showAlert`, so immediate and delayed alerts take the same route and error alerts still get their listener.

The other obvious place is each subclass, but that would repeat the same bookkeeping in every screen. `MainShellActivity` overrides `onAlert` and calls `super.onAlert(alert)`, so it gains the new behaviour without any change of its own. Its own code in that override still runs when the alert arrives, and only the display waits. It also calls `super.onPause()` and `super.onDestroy()` from its overrides, so the base class sees the transitions it depends on.

Threads need care. Alerts may well come from worker threads, while the lifecycle callbacks run on the UI thread, so a plain flag and list could be read and written at the same time. A lock would protect them, but I would then have to either call `AlertManager` while holding it, which risks a deadlock, or release it first and let a new alert overtake the waiting ones. I prefer to make the decision inside `runOnUiThread`. A call already on the UI thread is handled at once, and a call from another thread is posted, so all access to the state happens on one thread.

The order inside `onResume` is deliberate. The delegate's `onResume` runs first, and only then does the flag become true and the list get shown. If the delegate raises an alert on the UI thread during its own `onResume`, that alert joins the end of the list and appears after the older ones. In `onPause` the flag is cleared before anything else, so an alert raised on the UI thread by `super.onPause()` or by the delegate while pausing is held as well.

Take two alerts as an example. The activity pauses, an `ErrorAlert` A arrives, then an ordinary alert B, and later the user comes back. At present A and B are both routed for display during the pause, and `onResume` does nothing about them. With the new behaviour `heldAlerts` contains A and then B during the pause. After `activityDelegate.onResume()` the list is emptied, and `showAlert` receives A first and B second.

If instead a single alert C arrives on the UI thread while the activity is resumed, `canShowAlerts` is true and `showAlert` receives C within the same call, as happens today. If C arrives from a worker thread just before a pause, its posted action may run after `onPause`. It then finds the flag false and C is held, which is the right result because the activity is no longer in front.

Some alerts will never get their `onResume`. In `onDestroy`, after the delegate has been torn down, I log the number of waiting alerts and clear the list. For A and B the entry says that 2 alerts were dropped. An alert handled after destruction has begun meets the `isDestroyed` check and is logged as 1 dropped alert. I use the error level because the file already logs dismissed error alerts that way, and an error that nobody saw deserves at least the same trace.

I considered carrying waiting alerts over to a recreated activity, but I leave that out. `MainShellActivity` passes null to `super.onCreate`, so saved state would not reach the base class there, and it would still have to be checked whether an alert can be stored at all. Recreation already clears the dialog state through `resetDialog()`, so a shown alert does not clearly survive it today either. I also do not merge repeated alerts, because deciding that two alerts are equal is not this class's business.

One consequence deserves mention. In split-screen mode on some Android versions an activity can be visible yet paused, and an alert then waits until the user returns to that window. Following `onStart` and `onStop` instead would show it sooner, but it would also show alerts underneath a permission prompt, which pauses the activity without stopping it. Waiting for `onResume` is the more predictable rule, and the class already overrides both `onResume` and `onPause`.

Tests should pin down the transitions. An alert raised before the first `onResume` or after `onPause` should reach `AlertManager` only on the next `onResume`, and two such alerts should keep their order. A second pause and resume should not show them again, because the list is emptied before the first one is shown. An alert raised while resumed should be shown immediately, and a held `ErrorAlert` should still receive `errorListener`. Destroying the activity with alerts waiting should show none of them and log the count, and destroying it with none waiting should log nothing about dropped alerts.

@@ -1,7 +1,8 @@
 /*
  * A base activity that creates a CoreActivityDelegate in onCreate and then forwards lifecycle,
- * permission and activity-result callbacks to it. It also routes alerts to AlertManager, attaching
- * a logging listener only to error alerts. Subclasses must implement logScreenView.
+ * permission and activity-result callbacks to it. It also routes alerts to AlertManager while the
+ * activity is resumed, holds the ones that arrive at other times until the next onResume, and
+ * attaches a logging listener only to error alerts. Subclasses must implement logScreenView.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 
 /**
  * A base activity to centralize the error alert listener and to forward lifecycle calls to the activity delegate.
+ *
+ * Alerts are only shown while the activity is resumed. Subclasses that override onResume, onPause or onDestroy
+ * must call through to super, because the holding and releasing of alerts depends on it.
  */
 abstract class CoreBaseActivity : FragmentActivity(),
     CoreActivity {
@@ -36,6 +40,16 @@
         }
     }
 
+    /**
+     * Alerts that arrived while the activity was not resumed, oldest first. Use on the UI thread only.
+     */
+    private val heldAlerts = mutableListOf<AbstractAlert>()
+
+    /**
+     * True from onResume until onPause, when an alert can be shown at once. Use on the UI thread only.
+     */
+    private var canShowAlerts = false
+
     /** Delegate that handles common business logic.  */
     protected lateinit var activityDelegate: CoreActivityDelegate
 
@@ -47,6 +61,21 @@
     }
 
     override fun onAlert(alert: AbstractAlert) {
+        // An alert may come from any thread, so the decision is made on the UI thread, where the
+        // lifecycle callbacks run too. A call that is already on that thread is handled at once.
+        runOnUiThread {
+            when {
+                isDestroyed -> logDroppedAlerts(1)
+                canShowAlerts -> showAlert(alert)
+                else -> heldAlerts.add(alert)
+            }
+        }
+    }
+
+    /**
+     * Passes the alert to the AlertManager right away.
+     */
+    private fun showAlert(alert: AbstractAlert) {
         // Only ErrorAlert instances get errorListener; every other alert type is shown with no
         // dismissal callback.
         if (alert is ErrorAlert) {
@@ -70,15 +99,22 @@
     }
 
     override fun onDestroy() {
-        // Teardown reverses creation: the delegate and the shared dialog state are cleared before
-        // super.onDestroy runs.
+        // Teardown reverses creation: the delegate, the held alerts and the shared dialog state are
+        // cleared before super.onDestroy runs.
         activityDelegate.onDestroy()
+        // No onResume will follow, so the held alerts can only be reported.
+        if (heldAlerts.isNotEmpty()) {
+            logDroppedAlerts(heldAlerts.size)
+            heldAlerts.clear()
+        }
         // Reset the shared dialog state.
         AbstractAlert.resetDialog()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // Cleared first, so that alerts raised while pausing are held as well.
+        canShowAlerts = false
         super.onPause()
         activityDelegate.onPause()
     }
@@ -95,6 +131,26 @@
     override fun onResume() {
         super.onResume()
         activityDelegate.onResume()
+        // Done last, so that alerts raised by the delegate while resuming follow the older ones.
+        canShowAlerts = true
+        showHeldAlerts()
+    }
+
+    /**
+     * Shows the alerts that were held while the activity was not resumed, in the order they arrived.
+     */
+    private fun showHeldAlerts() {
+        // Work on a copy, so that the list is already empty when the first alert is shown.
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { showAlert(it) }
+    }
+
+    /**
+     * Logs that alerts were discarded because the activity is destroyed.
+     */
+    private fun logDroppedAlerts(count: Int) {
+        AppLogger.getLog().e(tag, "Activity destroyed, alerts dropped: $count")
     }
 
     override fun onRefreshAction(action: String) {
